When new translations arrive, every open screen is rebuilt on the spot, whatever the user is doing. A slider drag or long press is cut off halfway, and screens in the background are all rebuilt at once although nobody is looking at them.

Please make the translation reload wait for a suitable moment. The screen in front should reload only once nobody has touched it for a short while, and a background screen should reload when the user comes back to it. Several updates arriving while a screen waits should cause one reload. No update may be lost, and the messages that trigger a reload stay as they are.

The translation listener has two ways into a rebuild. `onFailure` calls `recreate()` when the message is exactly "Data is up to date", and `onDataChanged` calls it unconditionally. Neither looks at the state of the activity first. The listener is registered in `onCreate`, so it is live from then on, including while the activity sits behind another one.

That has two costs. On the front screen, `recreate()` tears down the window under the user's finger, so a drag on a slider or a long press simply dies. Behind it, each activity that is still registered gets the same callback and rebuilds as well. Camera, calling and settings screens all extend this class, so a rebuild can be far from cheap, and one nobody sees only takes time from the screen that is visible.

The decision belongs in this class, because it already has both facts within reach: the listener lives here, and every touch passes through `dispatchTouchEvent`. Asking the application object to notify only the top activity would be the other obvious route, but then a background screen would never hear about the update and would return with old text. Keeping the registration as it is and remembering the request inside each activity avoids that.

So the listener stops calling `recreate()` and calls `requestTranslationReload()` instead, which sets `translationReloadPending` and hands over to `scheduleTranslationReload()`. That second function is the single place that decides. It first removes any reload already queued, then returns if nothing is pending, if the activity is not in the foreground, or if a touch is in progress. Otherwise it queues the reload for the moment the quiet period ends. Since there is one flag and one `Runnable`, any number of callbacks during a wait collapse into one rebuild.

For the foreground I use `onResume` and `onPause` with a plain boolean. Resuming sets it and calls the scheduler, which picks up anything that arrived earlier; pausing clears it and removes the queued reload but leaves the pending flag set. An update that lands between `onCreate` and the first resume is covered by the same path. Subclasses that override these callbacks must already call super, because the platform enforces it, so they need no change.

The reload goes through a main-looper `Handler` and is never run directly from `onResume`. Calling `recreate()` while the activity is still in the middle of resuming is fragile on older platform versions, and posting moves it to a later message. `recreate()` also insists on the main thread, so the callbacks presumably arrive there today; I keep relying on that for the flags.

Touch tracking sits ahead of the `useCustomDispatchTouchEvent()` check. That switch only governs logging, and the screen saver activity overrides it, so tying the tracking to it would bring interrupted gestures back on any screen that returns false. A down event marks the touch as running and drops the queued reload. Both up and cancel mark it as over, note the time and ask the scheduler again. Cancel matters: a gesture taken away by the system has no up event, and without that case the reload could wait until the next touch or pause.

The quiet period is 1500 milliseconds, measured from the end of the last touch. Waiting only for the finger to lift would rebuild the screen between two taps of someone entering a number. The figure is a judgement: long enough to bridge ordinary tapping, short enough that new text still shows up promptly. Continuous tapping can postpone the reload for as long as it lasts, which I accept, since that is exactly when a rebuild is unwelcome.

Take a finger that goes down at uptime 10000 and lifts at 10400, with `onDataChanged` arriving at 10200. Under the present lines `recreate()` is called at 10200, in the middle of the gesture. Under the new ones the request is only remembered at 10200, the up event schedules it with a delay of 1500, and the rebuild comes at about 11900. If another touch starts at 11000, the queued reload is dropped and the wait begins again when that touch ends.

Now take the same last touch and a callback at 20000. The quiet period ended at 11900, so the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the reload runs on the next pass of the looper, practically as it does today. For `onFailure`, "Data is up to date" still leads to a reload and something like "timeout" is still ignored, because that comparison is untouched.

A few edges remain. The activity may have called `finish()` while a reload is queued, so the `Runnable` checks `isFinishing` before rebuilding. Pausing also resets the touch flag, so a gesture that never delivers its end cannot block the reload after the user returns. If a waiting activity is destroyed and created again for another reason, the pending flag goes with the old instance, which is fine: the new instance loads its text afresh. `onDestroy` needs no extra cleanup, because a reload is only ever queued while resumed and `onPause` removes it. The visible trade-off is that a returning screen may show its old text for an instant before it rebuilds.

A test should pin down that a data change during a touch causes no rebuild until 1500 milliseconds after the up event, that cancel behaves like up, and that a new down event restarts the wait. It should also check that a paused activity rebuilds exactly once after resuming, even with several callbacks in between, and that touches still count when `useCustomDispatchTouchEvent()` returns false. The header comment and the comment on the failure message both describe an immediate rebuild, so they have to change along with the behaviour.

@@ -3,13 +3,17 @@
  * AppCompat delegate through BaseContextWrappingDelegate, and applies the stored local language
  * before super.onCreate. Each activity then registers with ActivityCollector and with
  * MainApplication for translation updates, and onDestroy undoes both registrations. A translation
- * change recreates the activity so its text reloads. While useCustomDispatchTouchEvent returns
- * true, the start and end of each touch are logged.
+ * change recreates the activity so its text reloads, but only while the activity is in front and
+ * has not been touched for a short while; until then the reload stays pending. While
+ * useCustomDispatchTouchEvent returns true, the start and end of each touch are logged.
  */
 package com.galrenex.nspanelpro.ui.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -28,13 +32,32 @@
 
     private val crowdinStateListener = object : MainApplication.CrowdinLoadingStateListener {
         override fun onFailure(msg: String) {
-            // Only this exact message recreates the screen; any other failure message is ignored.
+            // Only this exact message asks for a reload; any other failure message is ignored.
             if (msg == "Data is up to date") {
-                recreate()
+                requestTranslationReload()
             }
         }
 
         override fun onDataChanged() {
+            requestTranslationReload()
+        }
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // Set when a translation change has arrived that this activity does not show yet.
+    private var translationReloadPending = false
+
+    private var screenInForeground = false
+
+    private var touchInProgress = false
+
+    // Uptime at which the last touch ended, 0 before the first one.
+    private var lastTouchEndTime = 0L
+
+    private val translationReload = Runnable {
+        translationReloadPending = false
+        if (!isFinishing) {
             recreate()
         }
     }
@@ -64,6 +87,21 @@
         MainApplication.addListener(crowdinStateListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInForeground = true
+        // Picks up a translation change that arrived while the activity was not in front.
+        scheduleTranslationReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenInForeground = false
+        // The end of a running touch may never arrive here, so it must not block a later reload.
+        touchInProgress = false
+        reloadHandler.removeCallbacks(translationReload)
+    }
+
     override fun onDestroy() {
         // The activity stays registered until its own destroy has run.
         super.onDestroy()
@@ -76,13 +114,14 @@
 
     /**
      * A subclass returns false to stop the touch logging; the event is dispatched the same way in
-     * both cases.
+     * both cases, and a pending translation reload waits for the touch in both cases too.
      */
     open fun useCustomDispatchTouchEvent(): Boolean {
         return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
         if (useCustomDispatchTouchEvent()){
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -98,6 +137,40 @@
         }
     }
 
+    private fun trackTouch(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                reloadHandler.removeCallbacks(translationReload)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                lastTouchEndTime = SystemClock.uptimeMillis()
+                scheduleTranslationReload()
+            }
+        }
+    }
+
+    private fun requestTranslationReload() {
+        translationReloadPending = true
+        scheduleTranslationReload()
+    }
+
+    /**
+     * Queues the pending reload for the end of the quiet period after the last touch. Does nothing
+     * while the activity is not in front or is being touched; onResume and the end of the touch
+     * call this again.
+     */
+    private fun scheduleTranslationReload() {
+        reloadHandler.removeCallbacks(translationReload)
+        if (!translationReloadPending || !screenInForeground || touchInProgress) {
+            return
+        }
+        val idleAt = lastTouchEndTime + TOUCH_IDLE_MILLIS
+        val delay = (idleAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        reloadHandler.postDelayed(translationReload, delay)
+    }
+
     private fun initializeSavedLocale(savedInstanceState: Bundle?) {
         val application = application as MainApplication
         Crowdin.forceUpdate(this){
@@ -107,5 +180,8 @@
 
     companion object {
         const val BASE_TAG = "BaseActivity"
+
+        // How long the screen must stay untouched before a translation reload may recreate it.
+        private const val TOUCH_IDLE_MILLIS = 1500L
     }
 }
